In the shop detail screen the group-buying row only reacts when the user hits its small "crowd" label; a tap anywhere else on the row does nothing, which feels broken on a wide row. The whole row should start the same group-buying action as the label, without changing the fragment's click handler, and the listener must still be cleared when the bindings are released.

Today the binder looks up ll_crowd once, with findRequiredViewAsType as a LinearLayout, and stores it in target.llCrowd. It never gets a listener. Only tv_crowd, found just before it, gets a DebouncingOnClickListener that passes the tapped view to target.onViewClicked. Setting a listener on a view also makes it clickable, so as things stand the row is a passive container. A tap on its padding or on any other child is not handled. Since tv_crowd is probably a child of the row, the working area of the control is much smaller than the row the user sees.

The fix belongs in this binder, because all click wiring for the fragment lives here and onViewClicked is the single entry point. I don't want a new branch in onViewClicked for ll_crowd. That method presumably tells views apart by their id, and the row should behave exactly like the label. So the row's listener calls target.onViewClicked(target.tvCrowd) and not onViewClicked(p0). For a tap on the row's empty area, the method then receives a view whose getId() is R.id.tv_crowd and takes the existing branch, where today nothing happens. A tap directly on the label is still consumed by the label's own listener, because a clickable child wins over its parent. The label path is unchanged, and one tap cannot fire both listeners. Even two taps, one on each, that land before the posted re-enable runs are covered by the shared enabled flag of DebouncingOnClickListener, which drops the second.

I also considered the usual pattern of finding the view with findRequiredView, casting it and storing it in a view field for unbind. That adds a thirteenth stored field and touches the field block and its comment. I don't need it, because the row is already held in target.llCrowd. In unbind I clear the listener through that field just before it is nulled. At that point this.target is already captured in the local target, and target.llCrowd still holds the row the constructor found. This also keeps the guarantee that unbind cuts the path from the view back to the fragment: the anonymous listener captures the final target, just like the others. The comment promising null in all thirty-five fields stays true, since llCrowd is still nulled.

Some comments need updating. The file header says twelve views get a click listener and that every listener forwards the tapped view itself. With this change thirteen views have listeners and the row forwards its label instead, so the header has to say both. The comment about the eleven stored view fields and the one about all twelve stored views in unbind remain accurate, since the row is not stored in the binder. One thing still needs checking: the fragment probably does not set its own listener on llCrowd after binding. If it did, that listener would quietly replace this one.

A test should bind against a layout containing ll_crowd with tv_crowd inside it. Calling performClick on the row should invoke onViewClicked once with an argument identical to target.tvCrowd. After unbind, target.llCrowd should be null, and the row object kept from before unbind should report hasOnClickListeners() as false. A second unbind must still throw IllegalStateException with "Bindings already cleared.", because the new line runs only after the null check.

@@ -1,8 +1,10 @@
 /*
  * Connects EntityShopDetailFragment to its layout. Each view is found by id under the given root,
- * checked against its expected class and stored in the fragment's field, and twelve views also get
- * a click listener. Every listener forwards the tapped view to the single onViewClicked method, so
- * that method must tell the views apart itself. unbind reverses all of this: it nulls the
+ * checked against its expected class and stored in the fragment's field, and thirteen views also
+ * get a click listener. Every listener forwards to the single onViewClicked method, so that method
+ * must tell the views apart itself. Twelve of them pass the tapped view; the crowd row passes its
+ * tv_crowd label instead, so a tap anywhere on the row acts like a tap on the label. unbind
+ * reverses all of this: it nulls the
  * fragment's fields, removes the listeners and drops this object's own references, and it can run
  * only once.
  */
@@ -149,6 +151,15 @@
       }
     });
     target.llCrowd = Utils.findRequiredViewAsType(source, R.id.ll_crowd, "field 'llCrowd'", LinearLayout.class);
+    // The whole crowd row reacts like its tv_crowd label, so onViewClicked takes the same branch
+    // for either. The row is kept only in the fragment's llCrowd field, which unbind reads to
+    // remove this listener.
+    target.llCrowd.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(target.tvCrowd);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.dtv_more, "field 'dtvMore' and method 'onViewClicked'");
     target.dtvMore = Utils.castView(view, R.id.dtv_more, "field 'dtvMore'", DrawableTextView.class);
     viewDtvMore = view;
@@ -249,6 +260,9 @@
     target.tvSelectShop = null;
     target.llSelectShop = null;
     target.tvCrowd = null;
+    // The crowd row's listener is the only one not stored in this binder, so it is removed here,
+    // while the field still holds the row.
+    target.llCrowd.setOnClickListener(null);
     target.llCrowd = null;
     target.dtvMore = null;
     target.tvAddBuyCar = null;
